When a user opens the add screen from the passenger dialog and saves a new passenger, the list reloads but the new person comes back unticked, possibly out of sight. The user almost certainly added them to travel, yet has to find and tap them, and can easily confirm without them.

After a successful add, the new passenger should already be ticked, scrolled into view and included in the confirmed result. Existing picks must stay, and the passenger limit must hold: if there is no room, leave the newcomer unticked and say so. Ordinary loading must not tick anyone extra.

The dialog already treats a return from the add screen as a reason to reload: onActivityResult checks for RESULT_OK and request code 10086 and calls getData. What it does not do is carry any memory of why the reload happens. getData takes no argument, so the fetch after an add is indistinguishable from the first fetch, and the new passenger is just one more row.

The success handler then makes sure that row is unticked whenever something was picked before. If ids is not empty, every passenger's checked flag is set to whether its id is among the split ids. A passenger created a moment ago cannot be in ids, because ids is seeded from the argument and rebuilt on taps. So the existing picks survive precisely by a pass that clears the newcomer.

Take ids as "3,7" with the list holding 3, 5 and 7, and suppose the user adds someone who gets id 12. Today the reload brings 3, 5, 7 and 12, the flags become true, false, true, false, and ids stays "3,7". With the new behaviour, 12 is recognised as absent from the earlier list, ticked after the ids pass, and ids becomes "3,7,12" if the server returns them in that order. Confirming then hands three passengers to the callback.

To recognise a newcomer I compare the reloaded list with the ids held just before the reload. The alternative is to have the add screen return the new id in its result intent, but that depends on what that screen and the server's add response provide, which would have to be checked and possibly changed. Comparing two lists needs only data the dialog already has. It also copes with a reload that fails: the old list stays in place, so the next successful add picks up both people.

I pass the snapshot into getData as an optional parameter instead of keeping it in a field. The first load calls getData with no argument, gets null, and ticks nobody extra. A field would need resetting after success and after failure, and a missed reset would tick people on an unrelated load. The parameter belongs to exactly one request, so there is nothing to clean up.

The empty list needs care. A user with no saved passengers who adds their first one is the person this helps most, so an empty snapshot must mean that everything returned is new. But the list is also empty when the first fetch has not finished or has failed, and there the same comparison would tick the whole address book. I therefore record when a fetch has filled the list, and onActivityResult passes null until that has happened. In that uncertain case the dialog behaves as it does now.

The same flag covers recreation. If the system destroys the dialog while the add screen is open, the new instance starts with nothing loaded, so a result that arrives before its first fetch completes gives no snapshot and ticks nobody. That loses the convenience in a rare case, which is much better than selecting people the user did not choose.

The limit is the next concern. max falls back to 6, and the confirm handler shows 最多选择${max}人 and returns when it is exceeded. Ticking a newcomer past that number would turn a valid selection into one that cannot be confirmed, through no action of the user. So I count what is ticked after the ids pass and tick only as many newcomers as there is room for. With max at 6 and six people ticked, the newcomer stays unticked, ids is untouched, and a message says the limit is reached and the new passenger was not selected.

The room can be negative. Row taps are probably not held to max, since the limit message sits in the confirm handler, so seven may be ticked when the user goes off to add an eighth. Then max minus the count is -1, and take throws on a negative number. I clamp the room to zero, which gives the same outcome as being exactly full. The selection of seven is left for the confirm handler to deal with as it does today.

Order matters inside the success handler. The new step has to run after the ids pass, otherwise that pass would clear the flag straight away, and before notifyDataSetChanged so the rows are drawn with the right state. When ids is empty the existing pass is skipped and the flags stay as they arrived. Newcomers that are already checked are left alone, so they are neither counted twice nor given a needless message.

Ticking has to update ids as well, not just the flag. If ids stayed "3,7" while row 12 showed a tick, adding a second passenger would reload, reapply "3,7" and silently untick 12, which by then is a known id. I rebuild ids from the ticked rows the same way a tap does. That expression now has a third user, alongside the tap and confirm handlers, so I give it one small helper, and the confirmed string keeps its format.

A tick nobody sees is only half useful, since the list may be long and the server decides where the new row goes. I scroll to the first newcomer after the adapter is notified, including when it could not be ticked, because that is the row the message is about. For this I keep a reference to the LinearLayoutManager that onViewCreated already creates, and drop it in onDestroyView so a late response does not act on a view that is gone. The toast is likewise guarded by isAdded.

For callers, the Callback contract keeps its shape. The cross-city screen sets a callback on a PassengerDialog and needs no change. What it can notice is that the count and ids it receives may include someone just added without a separate tap, which is the point of the feature. The comments on max and ids say when each is read or rebuilt, so they have to mention this new occasion too.

Tests should pin down the snapshot comparison and the limit. Known 3, 5, 7 with ids "3,7" and a reload adding 12 should give "3,7,12". A loaded but empty list followed by one passenger should tick that passenger. An unfinished first load should tick nobody extra. With max 6, five ticked leaves room for one, while six or seven ticked leave ids unchanged and show the message. A plain first load should give the same flags and ids as before.

@@ -3,7 +3,8 @@
  * reports how many were checked and their comma-joined ids through Callback. onViewCreated reads
  * the preselected "ids" argument, wires the list and buttons, then calls getData, which replaces
  * the list and re-applies checks from ids. Returning RESULT_OK from the add screen refetches, and
- * since ids tracks every tap, earlier picks survive the reload.
+ * since ids tracks every tap, earlier picks survive the reload. Passengers who first turn up in that
+ * refetch are checked as well, as far as max allows, and the first of them is scrolled into view.
  */
 package com.lanviren.user.dialog
 
@@ -33,18 +34,30 @@
 class PassengerDialog : DialogFragment() {
   /**
    * Read from the "max" argument, falling back to 6 when the key or the arguments bundle is
-   * missing; lazy, so it is first read on confirm.
+   * missing; lazy, so it is first read on confirm or when a newly added passenger turns up,
+   * whichever comes first.
    */
   private val max by lazy { arguments?.getInt("max", 6) ?: 6 }
 
   val list = ArrayList<Passenger>()
   /**
-   * Comma-joined ids of checked passengers, seeded from the argument and rebuilt on each tap;
-   * checking ids 3 and 7 gives "3,7".
+   * Comma-joined ids of checked passengers, seeded from the argument and rebuilt on each tap and
+   * whenever a newly added passenger is checked; checking ids 3 and 7 gives "3,7".
    */
   var ids: String = ""
   val adapter = PassengerAdapter(list, null, true)
   private var callback: Callback? = null
+
+  /**
+   * Set once a fetch has filled the list. Until then an empty list means "not known yet" rather
+   * than "no passengers", so it must not be used to tell who is new.
+   */
+  private var listLoaded = false
+
+  /**
+   * Kept for scrolling to a newly added passenger; null while there is no view.
+   */
+  private var listManager: LinearLayoutManager? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -69,16 +82,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ids = arguments?.getString("ids") ?: ""
-    this.view!!.lv_list.layoutManager = LinearLayoutManager(requireContext())
+    val manager = LinearLayoutManager(requireContext())
+    listManager = manager
+    this.view!!.lv_list.layoutManager = manager
     this.view!!.lv_list.adapter = adapter
     adapter.setOnItemClickListener { _, i ->
       list[i].checked = !list[i].checked
       adapter.notifyItemChanged(i)
       // Rebuilt from the whole list rather than appended, so ids follows list order and holds no
       // duplicates.
-      ids = list.filter { it.checked }.joinToString(",") {
-        it.id.toString()
-      }
+      ids = joinIds(list.filter { it.checked })
     }
     this.view!!.tv_add.setOnClickListener {
       startActivityForResult(Intent(requireActivity(),AddPassengerActivity::class.java),10086)
@@ -94,15 +107,53 @@
         myToast("最多选择${max}人")
         return@setOnClickListener
       }
-      callback?.onOk(selected.size, selected.joinToString(",") {
-        it.id.toString()
-      })
+      callback?.onOk(selected.size, joinIds(selected))
       dismiss()
     }
     getData()
   }
 
-  private fun getData() {
+  override fun onDestroyView() {
+    listManager = null
+    super.onDestroyView()
+  }
+
+  private fun joinIds(passengers: List<Passenger>): String =
+      passengers.joinToString(",") { it.id.toString() }
+
+  /**
+   * Checks the passengers whose ids are not in knownIds, in list order, until max is reached, and
+   * tells the user when some had to stay unchecked.
+   *
+   * Returns the position of the first such passenger, checked or not, or -1 when there is none.
+   */
+  private fun checkNewPassengers(knownIds: Set<String>): Int {
+    val added = list.filter { !it.checked && it.id.toString() !in knownIds }
+    if (added.isEmpty()) {
+      return -1
+    }
+    val firstId = added.first().id
+    // Taps are not limited, so more than max may be checked already; take() rejects a negative
+    // count.
+    val room = (max - list.count { it.checked }).coerceAtLeast(0)
+    val fitting = added.take(room)
+    if (fitting.isNotEmpty()) {
+      fitting.forEach { it.checked = true }
+      // Kept in step with the checks, or the next reload would uncheck them again.
+      ids = joinIds(list.filter { it.checked })
+    }
+    // The response may arrive after the dialog is gone, when there is nothing to show a toast on.
+    if (fitting.size < added.size && isAdded) {
+      myToast("最多选择${max}人，新添加的乘车人未选中")
+    }
+    return list.indexOfFirst { it.id == firstId }
+  }
+
+  /**
+   * Fetches the passengers and replaces the list. With knownIds, the ids listed before an add,
+   * passengers outside that set count as newly added and are checked; with null nobody does.
+   */
+  private fun getData(knownIds: Set<String>? = null) {
     val activity = requireActivity() as BaseActivity
     HttpManager.queryFrequentPassengersList()
         .defaultScheduler()
@@ -119,6 +170,7 @@
                 val passengers = data as List<Passenger>?
                 list.clear()
                 list.addAll(passengers ?: emptyList())
+                listLoaded = true
                 // With no ids, checked flags stay as the server sent them; otherwise each is set
                 // by matching the id's string form against the split ids.
                 if (ids.isNotEmpty()) {
@@ -127,7 +179,12 @@
                     it.checked = idArr.contains(it.id.toString())
                   }
                 }
+                // Has to follow the pass above, which unchecks everyone missing from ids.
+                val firstNew = if (knownIds == null) -1 else checkNewPassengers(knownIds)
                 adapter.notifyDataSetChanged()
+                if (firstNew >= 0) {
+                  listManager?.scrollToPosition(firstNew)
+                }
 
                 activity.dismissDialog()
               }
@@ -156,7 +213,10 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Only the add screen's request code with RESULT_OK triggers a reload.
     if (Activity.RESULT_OK==resultCode&&requestCode==10086){
-      getData()
+      // Taken before the reload replaces the list; null while no fetch has filled it, so that
+      // the whole list is not mistaken for new passengers.
+      val knownIds = if (listLoaded) list.map { it.id.toString() }.toSet() else null
+      getData(knownIds)
     }
   }
 
